The loading and empty-view flags do not reliably follow the bookmark query. Nothing marks loading as active when a query starts, and loading is switched off only when the result is empty. A failed query hands back an empty list but changes neither flag. When two queries overlap, whichever finishes last decides the flags, even if it is the older one.

Loading should be on from the start of a query until it succeeds or fails. A failure should show the empty view, and only the most recently started query should decide either flag. The lists that callers receive must stay as they are.

`getAllBookmarks` reports through two channels. Each call gets its own `data` object with the list, and the outcome is also written to the shared flags `errorViewData` and `pagingLoadingData`. The list side works: a success posts `contentList` and a failure posts an empty list. The flags are the weak side, because each branch updates a different subset of them and nothing sets them when the query starts.

In the success callback, an empty `contentList` posts true to `errorViewData` and false to `pagingLoadingData`. A non-empty one posts false to `errorViewData` and leaves `pagingLoadingData` alone. The error callback touches neither flag. So a screen that shows a spinner before loading a document with bookmarks gets no signal to hide it, and a failure after an earlier non-empty result leaves the empty view hidden although the caller has just received an empty list.

Take a document with three bookmarks. At present `errorViewData` becomes false, and `pagingLoadingData` keeps whatever value it had, whether that is true, false or unset. With the new lines, `pagingLoadingData` gets true before the query is subscribed, and once the three bookmarks arrive `errorViewData` gets false and `pagingLoadingData` gets false. If the query throws instead, the present code changes no flag, while the new code ends with `errorViewData` true and `pagingLoadingData` false. The caller still receives the empty list in that case.

Simply posting false in the two missing branches would settle the loading flag for a single query, but not for overlapping ones. The query runs on `Schedulers.io()`, so two calls made close together can finish in either order. Suppose a query for a document without bookmarks starts first, a query for a document with three bookmarks starts second, and the first one finishes last. Today the flags end with the empty view shown, although the newer list has three entries. Raising the loading flag at the start adds a second form of the same problem, because an older query could switch loading off while the newer one is still running.

I therefore number the queries. `latestBookmarkQuery` is incremented on each call, the call keeps its number in `queryId`, and `finishBookmarkQuery` returns early when the two no longer match. In the example above, the first query holds 1 while the field is already 2, so its late result leaves the flags alone. Its own `data` is still posted, since that happens before the check and belongs to that call only.

Two alternatives look natural, and I reject both. Disposing the older subscription when a new query starts would also protect the flags, but an observer of the earlier LiveData would then never get its list. Counting the running queries would need every query to report exactly once, and that depends on the DAO's return type: if it is a stream that emits again when the table changes, a counter would go below zero. Comparing numbers is harmless however often a query emits.

The counter needs no locking as long as `getAllBookmarks` is called on the main thread, because the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. The fragment observes the returned LiveData directly on the call, which requires the main thread, so this holds for it. I keep `postValue` for the flags, as the callbacks already do. I also leave `errorViewData` unchanged at the start, so an empty view that is already showing stays until the new result arrives. The class comment and the callback comments describe the old rules, so they have to change too.

Tests should pin four cases with a fake DAO: an empty result, a non-empty result, a failure, and two overlapping queries that finish in reverse order. The first three should check that loading is true before the result and false after it. The last should check that both callers receive their own lists, and that the flags match the second query.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a PDF's bookmarks through the Room DAO, running each query on the IO scheduler
  * and returning results as LiveData. Each call makes its own result LiveData; only the bookmark
- * query updates the shared loading and empty-view flags. All subscriptions go into one
- * CompositeDisposable that is cleared with the ViewModel.
+ * query updates the shared loading and empty-view flags. Loading is on while the most recently
+ * started bookmark query runs, and only that query settles the flags. All subscriptions go into
+ * one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.kotlin.mNative.oldCode.pdfreader.viewModel
 
@@ -27,6 +28,12 @@
      * is delivered after the ViewModel is gone.
      */
     private val taskBag = CompositeDisposable()
+    /**
+     * Number of the most recently started bookmark query. Queries can finish out of order, so a
+     * result may update the shared flags only if its own number still matches this one. It is
+     * read and written on the main thread.
+     */
+    private var latestBookmarkQuery = 0
 
     fun provideEmptyData() : LiveData<Boolean> {
         return errorViewData
@@ -43,29 +50,38 @@
 
     fun getAllBookmarks(pdfUri: String?): LiveData<List<PDFReaderBookmarkEntity>> {
         val data = MutableLiveData<List<PDFReaderBookmarkEntity>>()
+        latestBookmarkQuery++
+        val queryId = latestBookmarkQuery
+        pagingLoadingData.postValue(true)
         val disposable = (appDatabase).pdfReaderItemDao()
                 .getBookmarks(pdfUri ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe( { contentList ->
                     data.postValue(contentList)
-                    // An empty result shows the empty view and turns loading off. A non-empty one
-                    // only hides the empty view and leaves the loading flag as it was.
-                    if (contentList.isEmpty()) {
-                        errorViewData.postValue(true)
-                        pagingLoadingData.postValue(false)
-                    } else  {
-                        errorViewData.postValue(false)
-                    }
+                    finishBookmarkQuery(queryId, contentList.isEmpty())
                 },
                 {
-                   // On a query error the caller gets an empty list, but the empty-view and
-                   // loading flags are not touched.
+                   // On a query error the caller gets an empty list, so the flags are settled
+                   // as for an empty result.
                    data.postValue(arrayListOf())
+                   finishBookmarkQuery(queryId, true)
                 })
 
         taskBag.add(disposable)
         return data
+    }
+
+    /**
+     * Turns loading off and shows or hides the empty view once a bookmark query has returned or
+     * failed. A query that a later one has overtaken leaves both flags to the later query.
+     */
+    private fun finishBookmarkQuery(queryId: Int, isEmpty: Boolean) {
+        if (queryId != latestBookmarkQuery) {
+            return
+        }
+        errorViewData.postValue(isEmpty)
+        pagingLoadingData.postValue(false)
     }
 
     fun saveBookmark(document: PDFReaderBookmarkEntity?): LiveData<Boolean> {
